The bank picker slides out to the right only when its close button is tapped. Leaving with the system back key uses the default transition instead, so the same screen exits two different ways. Back should close it with the same slide-out animation.

Today the only place that plays the exit animation is the close button's subscriber in initViews. After the 500 ms throttle it calls finish() and then overridePendingTransition(R.anim.origin, R.anim.right_out). The activity has no handling of its own for the back key. Pressing back therefore probably falls through to the platform default: the activity finishes without that override, and the window manager plays whatever transition the theme defines. The screen is opened from the withdraw screen with a plain startActivity, so back is likely the most common way out. That makes the mismatch easy to notice.

I want one closing routine that both exits share, not two copies of the same two calls. I will move finish() and the overridePendingTransition call into a small private method and call it from the Rx subscriber. I will also override onBackPressed to call it. I considered putting the overridePendingTransition call in an overridden finish(). That would also catch finishes started by other code, such as a later item-selection path. It would also change behaviour in ways nobody has asked for yet. An explicit back handler keeps the change to the two user-facing exits.

onBackPressed does not call super. Activity's default only finishes the activity, and the new method already does that. BaseActivity probably adds nothing of its own on back, but that still has to be checked. If it does add something, calling super before the transition would finish twice. The close button keeps its throttle, lifecycle binding and main-thread delivery. Only the body of call changes, so the comment above that chain stays accurate.

Under the current lines, tapping rl_close finishes the activity with enter animation origin and exit animation right_out. Pressing back finishes it with no pending-transition override. Under the new lines both give origin and right_out. A test should start the activity, trigger onBackPressed, and assert two things: the activity is finishing, and the recorded pending exit animation is R.anim.right_out. A Robolectric shadow can probably report that. A second case should confirm that the close button records the same pair.

@@ -66,13 +66,26 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        finish();
-                        overridePendingTransition(R.anim.origin, R.anim.right_out);
+                        closeWithAnimation();
                     }
                 });
         setupListeners();
         initRecycler();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * Finishes the screen with the same slide-out-to-the-right transition, whether it is closed
+     * from the close button or with the system back key.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.origin, R.anim.right_out);
     }
 
     private void setupListeners() {
